When a player's data is created, every processor is built before the player is stored. Any processor that looks up the player while it is being set up gets null. Today this is only documented as a limitation, but processors are exactly where per-player setup belongs, such as reading the player's version, location or settings. Processors should be able to reach the player from the moment they are built. The order in which they are created, the checks list, the counters and all getters must stay as they are.

The class keeps the Player it was made for in a final field, player. The ten processors are also final fields, each with an initializer of the form new XProcessor(this). Java runs field initializers before the constructor body, in declaration order and right after the implicit super call. So all ten processors are built while player is still null, and only afterwards does the constructor run this.player = player. The comment above the processor fields says this outright: every processor gets this while player is still null, and getPlayer must not be relied on while they are being built.

That comment describes a trap rather than a design choice. Each processor gets the PlayerData itself as its constructor argument, and the obvious reason is to reach the rest of the player's state, the player above all. Per-player setup such as the client version, the starting location or anything else read off the Bukkit player is naturally done once in a constructor. Right now any such read quietly yields null. It either throws later, far from its cause, or leaves a default value that looks plausible. The checks are already protected from this, since the constructor loads them last with a comment saying so. The processors get no such protection only because of where their initializers sit.

Checks already call getPlayer. NoSlowA passes data.getPlayer(new Object[0]) into its version arguments, so the player is plainly something the rest of the program reads off this object. It is probably read from at least some processors as well. Whether any processor constructor touches it today still has to be checked. Either way, the null window should not exist.

The cause is purely one of ordering, so the fix is an ordering fix. I drop the initializers from the ten processor fields and leave them as blank finals. The constructor then assigns player first, builds the ten processors, and loads the checks last as it does now. Blank finals suit this well. The compiler insists that each one is assigned exactly once in the constructor, so no processor can be missed or set twice, and nothing outside the class can tell the difference. The getters return the same fields, and after construction every field holds the same kind of object it holds today.

One alternative the code itself suggests is to leave the initializers alone and move the player assignment. A final field cannot be given its value before the field initializers from a plain constructor argument, though. Java has no hook that runs a constructor statement before the initializers, so this does not work. Another idea is to make player non-final and set it from the initializers through some static or thread-local hand-off. That adds hidden state to solve an ordering problem that the constructor already solves. A third is to build the processors lazily inside their getters. That would move construction to an unpredictable first packet or first check. It would also make the order in which processors are built depend on which getter runs first, which is worse than today.

The order of construction must stay exactly as it is. With field initializers, PositionProcessor is built first and MovementProcessor last, with Rotation, Action, Velocity, Connection, Combat, Click, Tick and Block between them in that order. Some processors read others. BlockProcessor, for instance, asks the RotationProcessor whether the view is cinematic and the ActionProcessor whether the player is placing. If any processor also looks at another from its constructor, today it finds those declared above it already built and those below it still null. I keep the assignments in the constructor in the same sequence as the declarations so that this stays true. I also say so in the comment that replaces the old warning, because the remaining constraint is now real and worth stating: a processor may call getPlayer while being built, but it sees only the processors declared above it.

Several other values are in the same state during construction before and after this change, and I leave them that way. The checks list is still null while processors are built, because loadChecks still runs last, and its comment stays true. joinTime, currentTime and ticks are zero at that point either way, since nothing has been handled yet. The violations map keeps its field initializer and is therefore ready before the constructor body in both versions. Nothing in the constructor touches it.

Here is a concrete case. Suppose a processor's constructor stores data.getPlayer(new Object[0]) into its own field. Today, for a PlayerData built for some player, that processor stores null, and any later use of the stored value throws or falls back, even though getPlayer returns the real player to every caller after construction. With the reordered constructor, the same processor stores the very Player passed to the PlayerData constructor, and later reads agree with what checks such as NoSlowA get.

A second case concerns how processors see each other. Suppose BlockProcessor's constructor called data.getRotationProcessor(new Object[0]). Today it gets the built RotationProcessor, because that field is declared and initialized earlier. With the new constructor it still gets it, because the rotation processor is assigned earlier in the body. Had it asked for the MovementProcessor, it would get null both before and after, since that one is declared and built later. This is the limit that the new field comment states.

Packet handling does not change at all. handle still stamps currentTime, counts flying packets into ticks, runs the processors in the same order, hands each check the same object array with KEY and the packet, and ends with handlePost. The violation counting and the four compute methods are untouched, so the existing tests that compare computeC, computeB, computeD and computeA keep their expectations. PluginTest's count of 110 loaded checks is also unaffected, since loadChecks is called with the same fully built object as before.

Three comments need mending, because the change makes the old wording false or incomplete. The warning above the processor fields is replaced with a description of where and in what order they are built. The constructor gets a short note that the player is set first on purpose, so a later tidy-up does not move it back below the processors. The class header gains one sentence saying that the player is stored before any processor is built. I also put a short doc comment on getPlayer stating that it is already valid while processors and checks are built, because that is the guarantee callers can now rely on.

The edge I have to watch is a null Player passed to the constructor, as a test might do. Nothing changes there. The field simply holds null as it does today, just earlier, and no new check is introduced. The one other way this could surprise someone is if a processor's constructor today deliberately relied on getPlayer being null, for instance to detect that it is "still constructing". That would be odd. It is probably not the case, but it is worth a quick search of the processor constructors before merging.

A test should pin down the ordering guarantee directly. It should build a PlayerData for a mocked player and assert that getPlayer returns that same instance. It should assert that every processor getter returns a non-null object. It should assert that the check count is unchanged. Ideally it should also cover a processor whose constructor records the player it saw, asserting that it equals the one passed in, which fails under the field-initializer version and passes under the reordered constructor.

@@ -3,7 +3,8 @@
  * packet. It stamps the packet's time, counts flying packets as ticks, and runs the processors in
  * a fixed order, since some read others' state. It then hands the packet to each check and finally
  * calls connectionProcessor.handlePost. Violations are counted per check class, and the computeA
- * to computeD methods sum them by package-name fragment.
+ * to computeD methods sum them by package-name fragment. The player is stored before any processor
+ * is built, so processors can already reach it from their constructors.
  */
 package me.frep.vulcan.spigot;
 
@@ -22,19 +23,20 @@
 
     private final Player player;
     /**
-     * Field initializers run before the constructor body, so every processor gets this while
-     * player is still null; getPlayer must not be relied on while they are being built.
+     * Built in the constructor once player is set, in the order declared here, so a processor may
+     * call getPlayer while it is being built. A processor that reads another one while being built
+     * sees only those declared above it; the rest are still null.
      */
-    private final PositionProcessor positionProcessor = new PositionProcessor(this);
-    private final RotationProcessor rotationProcessor = new RotationProcessor(this);
-    private final ActionProcessor actionProcessor = new ActionProcessor(this);
-    private final VelocityProcessor velocityProcessor = new VelocityProcessor(this);
-    private final ConnectionProcessor connectionProcessor = new ConnectionProcessor(this);
-    private final CombatProcessor combatProcessor = new CombatProcessor(this);
-    private final ClickProcessor clickProcessor = new ClickProcessor(this);
-    private final TickProcessor tickProcessor = new TickProcessor(this);
-    private final BlockProcessor blockProcessor = new BlockProcessor(this);
-    private final MovementProcessor movementProcessor = new MovementProcessor(this);
+    private final PositionProcessor positionProcessor;
+    private final RotationProcessor rotationProcessor;
+    private final ActionProcessor actionProcessor;
+    private final VelocityProcessor velocityProcessor;
+    private final ConnectionProcessor connectionProcessor;
+    private final CombatProcessor combatProcessor;
+    private final ClickProcessor clickProcessor;
+    private final TickProcessor tickProcessor;
+    private final BlockProcessor blockProcessor;
+    private final MovementProcessor movementProcessor;
     /**
      * Per check class, not per instance, so two checks of the same class share one count.
      */
@@ -49,7 +51,20 @@
     private int ticks;
 
     public PlayerData(final Player player) {
+        // The player is set first so that every processor built below can already reach it.
         this.player = player;
+        // Same order as the field declarations, which is the order the processors were built in
+        // before; a processor may rely on those above it already existing.
+        this.positionProcessor = new PositionProcessor(this);
+        this.rotationProcessor = new RotationProcessor(this);
+        this.actionProcessor = new ActionProcessor(this);
+        this.velocityProcessor = new VelocityProcessor(this);
+        this.connectionProcessor = new ConnectionProcessor(this);
+        this.combatProcessor = new CombatProcessor(this);
+        this.clickProcessor = new ClickProcessor(this);
+        this.tickProcessor = new TickProcessor(this);
+        this.blockProcessor = new BlockProcessor(this);
+        this.movementProcessor = new MovementProcessor(this);
         // Checks are loaded last, once the player and every processor exist.
         this.checks = CheckManager.loadChecks(this);
     }
@@ -84,6 +99,7 @@
         connectionProcessor.handlePost(packet);
     }
 
+    /** The server-side player; already set while the processors and checks are being built. */
     public Player getPlayer(final Object... args) {
         return player;
     }
